The five clock checks (checkClockRate, checkClockMove, verifyClockStep, checkClockBias and inspectClockDrift) can print a line that contradicts itself. The test for a clock that went backwards and the test for one that stood still look at different moments. A backward step between them is announced as time moving forward, and a clock that had advanced can be reported as standing still. Each check should judge one later moment against its start and print the single line that fits. The three messages stay as they are, and the comments on checkClockRate should describe the corrected behaviour.

All five checks share one shape. They toggle flags, store System.currentTimeMillis in start, and then choose between three messages. The trouble is that the choice is not made on one value. The condition for going backwards calls System.currentTimeMillis again, and if that is false, the condition for standing still calls it once more. The outcome therefore depends on up to three readings, and the last two are never compared with each other.

The final else branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the third reading differs from start, and it relies on the earlier condition to have excluded smaller values. That condition excluded a smaller value only for the second reading. The third is a fresh number, so "not equal" does not mean "greater" there, and the forward message rests on an assumption that nothing checks.

A concrete case: start is 2000, the second reading is 2000, and the wall clock is then set back so the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the forward line at the very moment the clock went backwards. With one later reading taken into now, now is 2000, and the method prints "Time stood still!", which is true of the two values it looked at. If now itself is 1999, it prints "Time travelling, woo hoo!".

The opposite mistake is possible as well. With start at 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. Deciding from a single now of 2005 gives the forward line. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but noticing an adjusted clock is the only reason the backwards branch exists.

The remedy is to read the clock once after start, keep the value in a local, and test that local in both conditions. Less than, equal and everything else then form a complete three-way split over two fixed numbers, so the last branch can only mean greater than. Because the split is now a real one, I also write it as a flat if, else if, else chain instead of an if nested inside an else. The shape then shows that exactly one of three outcomes is picked.

I considered keeping the third reading and adding a further check for it being smaller than start. That would cover the 1999 case, but it would leave the 2005 then 2000 case wrong, and it would need a second route to the backwards message. I also considered System.nanoTime, which is meant for measuring elapsed time. It does not follow adjustments to the wall clock, so the backwards message would lose its purpose, and that would be a different feature.

A shared helper taking the two values is tempting, since the five bodies are identical apart from the flags constant. I leave them separate. The fix is a few lines inside each method, each one stays readable by itself, and merging them is a structural decision that does not have to ride along with a correctness fix. What matters is that all five get the same treatment, because mending only checkClockRate would leave the same fault in the other four.

One ordinary result shifts, and it should be stated plainly. With start at 2000, a second reading of 2000 and a tick to 2001 just afterwards, the present code prints the forward line, while the new code prints the stood-still line because now is 2000. The stood-still message will probably appear slightly more often, since there is less time for a millisecond to pass. That is the correct answer for the two readings compared. The message texts, the flags toggles and the rule of one printed line per call do not change.

The comments on checkClockRate have to move with the code. Its Javadoc says the clock is read up to three times, and the comment inside the else explains that the equality test uses a new read, with the 2000 and 2001 example. Both become false. I reword the Javadoc to say there are two readings, and replace the inner comment with one giving the result for second readings of 1999, 2000 and 2001 against a start of 2000.

Testing is limited by the direct calls to the system clock, so a plain unit test cannot force 1999 after 2000. A test can capture System.out and pin down that each of the five methods prints exactly one line and that it is one of the three known messages. The exact mapping from readings to messages would need a controllable clock, which I do not think is worth introducing here. Until then, that part rests on reading the comparison, which is now short enough to check by eye.

@@ -32,37 +32,34 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one line. A reading earlier than start
+     * Reads the clock twice and prints exactly one line. A second reading earlier than start
      * means the wall clock moved back between the two calls.
      */
     void checkClockRate() {
         flags ^= 82;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a new read, not the earlier one. Start 2000, a second read of 2000 and a
-            // third of 2000 gives the stood-still line, but a third read of 2001 gives the forward
-            // line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One later read decides every branch. With start 2000, a read of 1999 gives the
+        // travelling line, 2000 the stood-still line and 2001 the forward line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockMove() {
         flags ^= 88;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -130,14 +127,13 @@
     void verifyClockStep() {
         flags ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -169,14 +165,13 @@
     void checkClockBias() {
         flags ^= 85;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -192,14 +187,13 @@
     void inspectClockDrift() {
         flags ^= 75;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
